Counting anything in this dense table means walking the data. The table's size() iterates every cell. Each row or column view's size() iterates its entries. cellIterator first copies every cell into a fresh list before handing out the first element. Asking a large table how many cells it has, whether a row is empty, or for just the first cell therefore costs time proportional to the whole table or row, and allocates memory each time.

Since the table never changes after construction, these counts should be known up front. Sizes of the table and of its row, column, row-map and column-map views should be constant-time. Cell iteration should be lazy, with no up-front copy. Results and iteration order must stay exactly as they are today.

The table is a two-dimensional Object array with two index maps, rowKeyToIndex and columnKeyToIndex. The constructor fills values once from the source table's cellSet, and nothing writes to the array afterwards. Even so, the class keeps no numbers about what it holds, so each count has to be rebuilt by walking.

Today size() returns Iterators.size(cellIterator()). cellIterator in turn walks rowMap().entrySet(), builds a Row view per row, walks each row's entries, and adds an immutable cell per entry to an ArrayList. So one call to size() costs a full pass over rows times columns, one allocation per cell, and a list holding all of them, only for the list to be counted and thrown away.

The views have the same habit. ImmutableArrayMap.size() is Iterators.size(entryIterator()). A Row's size therefore walks every column of that row. A Column's size walks every row. isEmpty on those maps presumably goes through size(), since they are AbstractMap-based, so even an emptiness check walks. RowMap and ColumnMap count the same way, although their values, fresh Row and Column objects, are never null, so their answer is always the number of keys.

The cause is simple: the constructor already touches every cell, but it keeps none of the bookkeeping. The fix is to do that bookkeeping once, at construction, where the cost is already being paid. That is the natural place for an immutable structure.

I want four new int arrays. rowCounts holds the number of present cells in each row, indexed like the first array index. columnCounts does the same for each column, indexed like the second. cellRowIndices and cellColumnIndices together list the array position of every present cell, in row-major order. The total cell count is then just the length of those two arrays.

To fill them, I scan values after the cellSet loop, counting non-null slots per row, per column and in total. I then allocate the two position arrays at that exact length and scan again to record positions. I deliberately count non-null slots rather than incrementing inside the cellSet loop. "Present" here has to mean exactly what ImmutableArrayMap means by present, namely a non-null value, so the counts can never disagree with what the views iterate. Counting in the cellSet loop would also depend on the source never delivering the same pair twice. The second scan is cheap next to the rest of construction: rows times columns comparisons against null.

With those arrays, size() becomes cellRowIndices.length. Row gets a size() returning rowCounts[rowIndex], and Column one returning columnCounts[columnIndex]; both are inner classes, so they can read the outer arrays directly. RowMap's size() becomes rowKeyToIndex.size() and ColumnMap's becomes columnKeyToIndex.size(). That is already what the walking version computes, because a RowMap value is always a new Row and a ColumnMap value always a new Column, neither of which is null. The base ImmutableArrayMap.size() stays as it is; every concrete subclass now overrides it.

cellIterator becomes a lazy iterator over the position arrays. It holds a cursor, reports hasNext while the cursor is below cellRowIndices.length, and on next reads the two indices. It then looks up the keys with keySet().asList().get(index), the same lookup ImmutableArrayMap.getKey already uses, reads the value with at, and returns Tables.immutableCell. When exhausted it throws NoSuchElementException, as the list iterator it replaces did. I still wrap it in Iterators.unmodifiableIterator so removal stays refused exactly as before. This also frees cellIterator from rowMap, so cell iteration no longer creates a RowMap and one Row per row.

Order is the point I have to get exactly right. The old iterator visits rows in the order of the rowMap entry iterator, and within a row the Row's entries. The entry iterator is probably a walk over key indices from zero upward that skips nulls, and that still has to be checked. If so, the old order is row index ascending, then column index ascending. My position arrays are filled by a scan over i and then j, which is precisely that order. The comment on cellIterator currently says the cells are "all collected into a list before iteration starts"; that stops being true, so I rewrite it to describe the row-major walk over recorded positions. The comment on size() says "No count is kept", which also becomes false and needs rewording.

I considered keeping the list-based cellIterator and only caching a total. But then each iteration still builds the whole list, and the row and column views would still walk. I also considered storing the row-map and column-map views as fields. That only saves tiny wrapper objects and does nothing for the walks. Per-row and per-column counts plus a position list address every count in the file, and they are what a dense, fixed layout invites.

For an example, take rows a and b, columns x, y and z, and cells (a, x, 1), (b, y, 2), (b, z, 3). Today size() walks six array slots through two Row views, builds a three-element list and returns 3. row(b).size() walks three column slots and returns 2. With the change, the constructor produces rowCounts of [1, 2], columnCounts of [1, 1, 1], cellRowIndices of [0, 1, 1] and cellColumnIndices of [0, 1, 2]. size() returns 3 from the array length, row(b).size() returns rowCounts[1], which is 2, and the cell iterator yields (a, x, 1), (b, y, 2), (b, z, 3), the same sequence as before.

There are a few edge cases. With no rows, values has length zero, so both scans do nothing, every array is empty, size() is 0 and the iterator is exhausted immediately. With rows but no columns, each inner array has length zero, and the same holds. row() for an unknown key still returns ImmutableMap.of(), and get() still returns null for unknown keys; neither path touches the new arrays. The only construction caller is ImmutableTable, which passes a Table, and its signature stays the same.

The import list changes too. ArrayList and List are used only by the old cellIterator and go away, and NoSuchElementException is needed by the new iterator.

Tests should pin several things. size() must equal the number of cells in the source table, including for an empty table. row(k).size() and column(k).size() must equal the number of entries each view iterates, for every key. rowMap() and columnMap() sizes must equal the number of row and column keys. Iterating cellSet must give the same cells in the same row-major order as before. Calling next on an exhausted cell iterator must throw NoSuchElementException, and remove must still be refused.

@@ -8,10 +8,9 @@
  */
 package android.media.internal.guava_common.collect;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** An immutable table that holds a value, or null, for each pair of its row and column keys. */
 final class DenseImmutableTable<R, C, V> extends ImmutableTable<R, C, V> {
@@ -22,6 +21,19 @@
   private final ImmutableMap<R, Integer> rowKeyToIndex;
   private final ImmutableMap<C, Integer> columnKeyToIndex;
   private final Object[][] values;
+
+  /** How many cells each row holds, indexed like the first array index. */
+  private final int[] rowCounts;
+
+  /** How many cells each column holds, indexed like the second array index. */
+  private final int[] columnCounts;
+
+  /**
+   * The array position of every cell in row-major order: the i-th cell sits at
+   * values[cellRowIndices[i]][cellColumnIndices[i]].
+   */
+  private final int[] cellRowIndices;
+  private final int[] cellColumnIndices;
 
   /**
    * Example: rows a, b and columns x, y, z give a 2-by-3 array, and a cell (b, y, v) is stored at
@@ -34,6 +46,30 @@
     for (Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
       values[rowKeyToIndex.get(cell.getRowKey())][columnKeyToIndex.get(cell.getColumnKey())] = cell.getValue();
     }
+    rowCounts = new int[rowKeyToIndex.size()];
+    columnCounts = new int[columnKeyToIndex.size()];
+    int cellCount = 0;
+    for (int i = 0; i < values.length; i++) {
+      for (int j = 0; j < values[i].length; j++) {
+        if (values[i][j] != null) {
+          rowCounts[i]++;
+          columnCounts[j]++;
+          cellCount++;
+        }
+      }
+    }
+    cellRowIndices = new int[cellCount];
+    cellColumnIndices = new int[cellCount];
+    int cellIndex = 0;
+    for (int i = 0; i < values.length; i++) {
+      for (int j = 0; j < values[i].length; j++) {
+        if (values[i][j] != null) {
+          cellRowIndices[cellIndex] = i;
+          cellColumnIndices[cellIndex] = j;
+          cellIndex++;
+        }
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -42,11 +78,11 @@
   }
 
   /**
-   * No count is kept, so every call walks all cells through cellIterator.
+   * The cell count is fixed at construction as the number of recorded cell positions.
    */
   @Override
   public int size() {
-    return Iterators.size(cellIterator());
+    return cellRowIndices.length;
   }
 
   /**
@@ -60,18 +96,33 @@
   }
 
   /**
-   * Built from rowMap, so cells come row by row in row-key order and by column order within a row,
-   * all collected into a list before iteration starts.
+   * Walks the cell positions recorded at construction, so cells come row by row in row-key order
+   * and by column order within a row, each built only when it is reached.
    */
   @Override
   Iterator<Cell<R, C, V>> cellIterator() {
-    List<Cell<R, C, V>> cells = new ArrayList<>();
-    for (Map.Entry<R, Map<C, V>> row : rowMap().entrySet()) {
-      for (Map.Entry<C, V> entry : row.getValue().entrySet()) {
-        cells.add(Tables.immutableCell(row.getKey(), entry.getKey(), entry.getValue()));
-      }
-    }
-    return Iterators.unmodifiableIterator(cells.iterator());
+    return Iterators.unmodifiableIterator(
+        new Iterator<Cell<R, C, V>>() {
+          private int next = 0;
+
+          @Override
+          public boolean hasNext() {
+            return next < cellRowIndices.length;
+          }
+
+          @Override
+          public Cell<R, C, V> next() {
+            if (!hasNext()) {
+              throw new NoSuchElementException();
+            }
+            int rowIndex = cellRowIndices[next];
+            int columnIndex = cellColumnIndices[next];
+            next++;
+            R rowKey = rowKeyToIndex.keySet().asList().get(rowIndex);
+            C columnKey = columnKeyToIndex.keySet().asList().get(columnIndex);
+            return Tables.immutableCell(rowKey, columnKey, at(rowIndex, columnIndex));
+          }
+        });
   }
 
   /**
@@ -148,6 +199,11 @@
     V getValue(int keyIndex) {
       return at(rowIndex, keyIndex);
     }
+
+    @Override
+    public int size() {
+      return rowCounts[rowIndex];
+    }
   }
 
   private final class Column extends ImmutableArrayMap<R, V> {
@@ -166,6 +222,11 @@
     V getValue(int keyIndex) {
       return at(keyIndex, columnIndex);
     }
+
+    @Override
+    public int size() {
+      return columnCounts[columnIndex];
+    }
   }
 
   /**
@@ -181,6 +242,12 @@
     Map<C, V> getValue(int keyIndex) {
       return new Row(keyIndex);
     }
+
+    /** Every row key has a Row view, never null, so each one counts. */
+    @Override
+    public int size() {
+      return rowKeyToIndex.size();
+    }
   }
 
   private final class ColumnMap extends ImmutableArrayMap<C, Map<R, V>> {
@@ -193,5 +260,11 @@
     Map<R, V> getValue(int keyIndex) {
       return new Column(keyIndex);
     }
+
+    /** Every column key has a Column view, never null, so each one counts. */
+    @Override
+    public int size() {
+      return columnKeyToIndex.size();
+    }
   }
 }
